The topic list adapter can only append topics. When a screen reloads its first page, for example on a pull-to-refresh, the topics it already shows stay and the new ones pile up behind them as duplicates. Reloading should show only the fresh topics, and a screen should be able to empty the list.

Today the adapter has one way to change its data. The add method calls this.list.addAll and then notifyDataSetChanged, so every call grows the list. That suits paging, and the caller uses it that way: it reads getCount into itemsLastIndex and then appends entity.list. There is no way to start over, though. A caller that loads page one again can only keep appending, and it cannot reach the private list to clear it.

I want to keep add exactly as it is, because the paging code depends on its appending behaviour. Next to it I will add a replace method that clears the backing list, adds the new topics and redraws once. I will also add a clear method for a screen that has to empty the view, for instance before a reload that may fail. Changing add to replace would break paging. Making callers build a new adapter would throw away the FinalBitmap setup and the decoded mDefaultBitmap for nothing. The backing list stays the same ArrayList instance and is cleared in place, so nothing else in the adapter needs to know about the new methods. The header comment says only that add appends and redraws, so I will extend it to cover the other two methods.

Edge cases: replace clears before it copies, which would be a problem only if a caller handed in the adapter's own list. That cannot happen because the field is private. The more-area click reads list.get(vh.position) when it fires. After replace with a shorter list, notifyDataSetChanged rebinds the visible rows, so their stored positions stay within the new size. A test should check that getCount after replace equals the size of the passed list. It should also check that clear leaves getCount at 0 and that add still appends after a replace.

Example: with 10 topics shown, reloading page one by calling add with the same 10 gives a getCount of 20, with every topic listed twice. Calling replace with those 10 gives a getCount of 10. Calling clear gives 0.

@@ -3,7 +3,8 @@
  * as a cover and a name. Tapping a book opens BookInfoActivity with that BookEntity as the
  * "entity" extra. Tapping the row's more area opens BookListActivityTwo with the topic's column
  * name as "title" and its id as "id". Both start the activity through the context given to the
- * constructor, and add appends topics and redraws.
+ * constructor. add appends topics and redraws, replace swaps in a new set of topics and clear
+ * empties the list.
  */
 package com.alvara.sheguan.adapter;
 
@@ -185,6 +186,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the topics shown with the given ones, for example when the first page is loaded
+	 * again. Unlike add, the topics shown before are dropped.
+	 */
+	public void replace(List<ZhuanTiEntity> list) {
+		this.list.clear();
+		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all topics, so no rows are shown until add or replace is called.
+	 */
+	public void clear() {
+		this.list.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public TextView zhuanti_text;
 		public RelativeLayout zhuanti_more_rela;
